Cancelling a drawable's scheduled frame currently also cancels the same Runnable when it is pending for a different drawable, which can leave that other animation stuck. Unscheduling should drop only what was scheduled for the drawable named in the call and leave every other drawable's pending frames alone.

Both scheduling callbacks receive the drawable that is asking, but after the null check neither uses it. scheduleDrawable posts the runnable on the shared main Handler with only a time, and unscheduleDrawable calls removeCallbacks with only the runnable. That call removes every pending post of that Runnable on the Handler, whichever drawable asked for it. Each painter gets its own DrawableCallback, yet they all end up on the one Handler, so separate instances do not keep their frames apart.

Take drawables A and B that share a Runnable r. A schedules r at uptime 1000 and B schedules it at 1016, then B unschedules r. Under the present lines both posts disappear and A never gets its frame at 1000. A drawable that requests its next frame from inside the current one then stops for good. Once each post carries its drawable, B's call removes only the 1016 post and A's still runs. If A alone has r pending at 1000 and 1016 and unschedules it, both posts go, before and after.

Handler already supports this: postAtTime has an overload that takes a token, and removeCallbacks has one that matches on runnable and token together. I use the drawable as the token rather than the callback object. A drawable can be handed a new callback while a frame is pending, and its cancel then arrives through the new one; keyed on the drawable, it still finds the earlier post. A Handler per painter would also separate them, but it would give up the shared one for no further gain.

A null token would match every post of the runnable, but drawable.getClass() throws before that can happen. The one visible difference is that cancelling with a different drawable from the one used to schedule no longer removes anything, which is the point. A pending post now also holds its drawable until it runs or is removed, though the runnable probably holds it already. A test should pin the A and B case, the two-posts case, and a cancel arriving through a second callback for the same drawable.

@@ -44,16 +44,21 @@
     @Override // android.graphics.drawable.Drawable.Callback
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
         drawable.getClass();
-        // postAtTime runs the runnable at uptime j on the shared Handler, and unscheduleDrawable
-        // removes it through that same Handler.
         runnable.getClass();
-        ((Handler) PainterHandlers.mainHandler.getValue()).postAtTime(runnable, j);
+        // postAtTime runs the runnable at uptime j on the shared Handler. Other drawables may have
+        // the same runnable pending there, so the post carries its drawable as the token, and
+        // unscheduleDrawable removes it through that same Handler and token.
+        Handler handler = (Handler) PainterHandlers.mainHandler.getValue();
+        handler.postAtTime(runnable, drawable, j);
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         drawable.getClass();
         runnable.getClass();
-        ((Handler) PainterHandlers.mainHandler.getValue()).removeCallbacks(runnable);
+        // Only posts made for this drawable are removed. The token is never null here, which
+        // matters because a null token would match every pending post of the runnable.
+        Handler handler = (Handler) PainterHandlers.mainHandler.getValue();
+        handler.removeCallbacks(runnable, drawable);
     }
 }
